The menu tests only cover the "Yes" side of leaving a running game through the Board menu. Nothing checks that answering "No" keeps the game, or that quitting in the middle of a game and refusing leaves it untouched. The skin test confirms which skins are disabled but never checks that clicking a disabled one does nothing. The option test reads the saved file after the first toggle but not after the second. Please add these cases so each refusal and each restore is actually checked, not just assumed.

Today, the only test that answers "No" to a confirmation during a running game is the one on the Stop item. The Board menu test starts a two-player human game, picks "Official" and answers Yes, then checks that the state reaches LOADED_STATE and that boardIdOption is "Official". That is half of the contract. If the "No" branch of the board choice still loaded the board, or changed the option before asking, no test would notice.

The case I want mirrors the stop test. It starts a human game and takes Barricade.game and Barricade.boardIdOption. Then it picks "Official" from the Board menu through the existing choose helper with JOptionPane.NO_OPTION, and waits for DICE_TO_THROW_STATE. Afterwards the Game object must be the same one and the board option unchanged. I wait for DICE_TO_THROW_STATE because the first test in the class already shows that a freshly started human game sits there after a "No". I know the click on "Official" opens a dialog during a running game, because the Yes test answers one in exactly that situation.

Quit has the same gap. The quit test covers only the loaded window. It checks the dialog text against confirm_dialog_quit and that the window is still showing. A second case starts a game, answers "No" to menu_quit, and checks three things: the state is back at DICE_TO_THROW_STATE, the Game object is the same, and the window still shows. I leave out the message check there on purpose. The quit text during a game may well differ from the one in the loaded state, and asserting it would pin down something the task does not ask about.

For the skins, the existing loop asserts for every item that isEnabled matches "action command is Wood". It then clicks Wood and expects a new Game. Being disabled is only half the guarantee, though. What matters to a user is that a disabled entry does nothing when activated. I add a second pass over the skin menu that clicks each disabled item through choose with -1 and asserts that Barricade.game is still the captured object. That capture has to move above the loop so one snapshot covers both the disabled clicks and the final Wood reload.

doClick on a disabled JMenuItem should not fire actions. DefaultButtonModel ignores setPressed and setArmed while disabled, so no action event is produced. The test pins down the visible result, the same Game object, rather than that Swing detail. If the program someday swaps disabling for a listener-side check, the test still holds.

If the unregistered build offers only Wood, the disabled pass finds nothing and passes trivially. That is fine: the enabled check above it already makes the Wood-only case explicit. The test is only weaker when there is nothing to click.

Now the options test. It toggles menu_automatic_dice, reads config.properties, and compares the AutomaticDice property to String.valueOf(!before). It resets the field and reruns Initializer.initConfigProperties to prove the value came from the file. Then it toggles back and checks only Barricade.automaticDiceOption. Its comment claims the second toggle "puts the option and the file back", but the file half of that sentence is never checked. If saving only happened on some paths, the shared config.properties could keep the flipped value for every later test while the assertion still passed.

I pull the file read into a small helper that loads config.properties and returns the value under a key. I use it in both places. After the second toggle I assert that savedProperty("AutomaticDice") equals String.valueOf(before). For example, with before = false the first read must give "true" (unchanged from today). The new final read must give "false", where today nothing is read at all. With before = true the values swap: "false" after the first toggle, "true" after the second. The helper keeps the same load-then-close sequence as the current inline code, so the first check behaves exactly as it does now.

I considered making choose detect unexpected dialogs when it is given -1. That would need knowledge of how the fixture watches for option panes, which I would have to guess. The cases above only use what the file already relies on: choose, menu, item, MainWindowFixture.startTwoPlayers and loaded, the StateMachine constants and the public Barricade fields. I also thought about a loaded-state board test with no dialog. But I cannot tell from here whether reselecting the current board reloads it, so I leave that out rather than write an assertion that rests on a guess.

The refusal tests also protect the shared window. A "No" must leave it in the same game. After these tests, the next test in any order still calls startTwoPlayers or loaded, and both bring the window to their own state, as the existing tests already rely on. The skin pass only clicks disabled items, so it does not change the window at all. The option test now ends with both field and file provably restored, which makes the shared config file safer for the other tests.

The header comment describes how the file works, so I add one sentence to it: options are checked both in memory and in the saved file. No existing assertion is loosened or removed. The board Yes test, the stop test and the quit test keep their present checks, and the only structural changes to existing tests are moving the Game snapshot a few lines earlier in the skin test and moving the option test's file read into the helper.

@@ -5,7 +5,8 @@
  * find components by their shown text, so menu keys go through the message bundle first.
  * Barricade.game is compared by identity before and after a choice, and a new Game object is taken
  * as the sign that the board was reloaded. All tests share the one window and the
- * config.properties file of the working folder.
+ * config.properties file of the working folder. Options are checked both in memory and in the
+ * saved file.
  */
 package barricade;
 
@@ -119,13 +120,42 @@
 	}
 
 	@Test
+	public void refusingABoardDuringAGameKeepsTheGame() throws Exception {
+		MainWindowFixture.startTwoPlayers(Player.HUMAN_PLAYER);
+		Game game = Barricade.game;
+		String board = Barricade.boardIdOption;
+		// No drops the board choice: the game stays in DICE_TO_THROW_STATE with the same Game
+		// object, and the board option keeps its value.
+		choose(StateMachine.DICE_TO_THROW_STATE, JOptionPane.NO_OPTION, item(menu("menu_board"), "Official"));
+		assertSame(game, Barricade.game);
+		assertEquals(board, Barricade.boardIdOption);
+	}
+
+	@Test
+	public void quitDuringAGameAnsweredNoKeepsTheGame() throws Exception {
+		MainWindowFixture.startTwoPlayers(Player.HUMAN_PLAYER);
+		Game game = Barricade.game;
+		// No keeps the running game as it was and the window open.
+		choose(StateMachine.DICE_TO_THROW_STATE, JOptionPane.NO_OPTION, "menu_game", "menu_quit");
+		assertSame(game, Barricade.game);
+		assertTrue(Barricade.instance.isShowing());
+	}
+
+	@Test
 	public void unregisteredOnlyTheWoodSkinIsEnabledAndChoosingItReloadsTheBoard() throws Exception {
 		MainWindowFixture.loaded();
 		JMenu skins = (JMenu)item(menu("menu_appearance"), Barricade.messages.getString("menu_skin_menu"));
+		Game game = Barricade.game;
 		// Each skin item must be enabled exactly when its action command is Wood.
 		for (Component c : skins.getMenuComponents())
 			assertEquals(((JMenuItem)c).getActionCommand().equals("Wood"), c.isEnabled());
-		Game game = Barricade.game;
+		// A disabled skin must not act when clicked: the board stays loaded with the same Game
+		// object.
+		for (Component c : skins.getMenuComponents())
+			if (!c.isEnabled()) {
+				choose(StateMachine.LOADED_STATE, -1, (JMenuItem)c);
+				assertSame(game, Barricade.game);
+			}
 		// -1 because this choice opens no dialog; the reload shows as a new Game object.
 		choose(StateMachine.LOADED_STATE, -1, item(skins, "Wood"));
 		assertNotSame(game, Barricade.game);
@@ -138,12 +168,8 @@
 		// shared file held.
 		boolean before = Barricade.automaticDiceOption;
 		choose(StateMachine.LOADED_STATE, -1, "menu_options", "menu_automatic_dice");
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream("config.properties");
-		props.load(in);
-		in.close();
 		// Properties stores the flag as the text true or false.
-		assertEquals(String.valueOf(!before), props.getProperty("AutomaticDice"));
+		assertEquals(String.valueOf(!before), savedProperty("AutomaticDice"));
 		// The field is reset before the file is read again, which shows that the value comes from
 		// config.properties and not from memory.
 		Barricade.automaticDiceOption = before;
@@ -152,6 +178,7 @@
 		// A second toggle puts the option and the file back to the value they had.
 		choose(StateMachine.LOADED_STATE, -1, "menu_options", "menu_automatic_dice");
 		assertEquals(before, Barricade.automaticDiceOption);
+		assertEquals(String.valueOf(before), savedProperty("AutomaticDice"));
 	}
 
 	/** Clicks the item of that menu (bundle keys), answers the dialog it opens (-1: none), waits for the state. */
@@ -195,4 +222,13 @@
 			if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)) return (JMenuItem)c;
 		throw new AssertionError("no item " + text);
 	}
+
+	/** Reads config.properties of the working folder and returns the value stored under that key. */
+	private static String savedProperty(String key) throws Exception {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream("config.properties");
+		props.load(in);
+		in.close();
+		return props.getProperty(key);
+	}
 }
